In the reader screen's state callback, the offset-jump routine and the highlight-selection routine are harder to follow than they need to be. The first reads the pending character offset from state twice and null-checks it twice. It checks the jump-back state through a dummy null local and reads it twice. The second looks for a matching highlight with an unusual `while (true)`/break loop buried in the middle of `invoke`. I'd like both routines simplified so each value is read and checked once and the highlight search stands on its own. Behaviour must stay exactly the same.

Routine 0 of `invoke` first reads `charOffsetState.getValue()` into `pendingOffset` and tests it for null. Inside that branch it reads the same state again into `number`, tests that for null too, and only then unboxes it. Nothing between the two reads writes to the state, so the inner read and its null test are dead weight. They also add a nesting level around the WebView choice and the `scrollToCharOffset` call. I can use `pendingOffset` directly: the WebView is picked from `readerModeState`, the script is sent if that view exists, and `charOffsetState` is set to null as before.

The jump-back check after the scroll has the same kind of problem. It declares `JumpSource jumpSource = null` at the top for one purpose: serving as the null fallback in `(jumpBackState != null ? jumpBackState.reason : jumpSource) == JumpSource.SLIDER_DRAG`. That is just `jumpBackState != null && jumpBackState.reason == JumpSource.SLIDER_DRAG` written the long way. With the short form the dummy local goes away, and the comment that explains why a null state "yields null" can say plainly that a missing state leaves the holder alone. The `else if` branch reads `jumpBackStateHolder.getValue()` once for the condition and again into `pendingJumpBack`, which it then null-checks a second time. Turning the `else if` into a plain `else` keeps one read and one check, and the coroutine launch stays guarded exactly as before.

In routine 2 the highlight search is a `while (true)` loop that breaks on `!it.hasNext()`. It keeps both an `Object next` and a cast `TextHighlight`, and it stores the match in an `Object` that is cast again afterwards. The search itself is simple: return the first highlight whose `start` and `end` both equal the selection's. I want it in a small private static method that takes the `ReaderUiState` and the `SelectionRange` and returns the first exact match or null. The default branch then reads as a single lookup, followed by the existing "store it and set the flag" logic.

I choose a helper over rewriting the loop in place because the exact-span rule is exactly what a test wants to pin down, and the method gives it a name and its own explanatory comment. The comment on exact spans and first-wins moves onto the method so it stays true. The method keeps using an explicit `Iterator` over `highlights`, so it relies only on what `invoke` already calls. I keep the routine split and the field layout as they are. The Kotlin side constructs this class through the public constructors, and the slot mapping documented on routine 0's constructor must not move.

For edge cases, a null `ReaderUiState` while a selection is pending throws a NullPointerException today when `.highlights` is dereferenced in `invoke`. After the change the same exception comes from the dereference inside the helper, and the comment saying readerMode must be non-null still holds. An empty highlight list returns null, so the selection is cleared and `studyWebView` and `readWebView` are not touched, as now. A jump-back state whose reason is not `SLIDER_DRAG` is kept after an offset scroll. A null jump-back state with no pending offset launches nothing.

Take an example for routine 0: the offset state holds 42, the mode is not STUDY, and the read WebView exists. Today `number` is 42 and the script string is "scrollToCharOffset(42)". With the new lines, string concatenation of the Integer 42 produces the same "scrollToCharOffset(42)", and the offset is then cleared. If the jump-back state's reason is `SLIDER_DRAG`, `clearJumpBackState` runs in both versions. If the state is null, it does not run in either.

Now routine 2: the selection is 5 to 12 and the highlights, in order, are 5–13, 5–12 (A) and 5–12 (B). The old loop skips 5–13, stops at A and stores it in `studyWebView`. The helper returns A for the same reason, since it returns on the first exact match. With only 5–13 present, both versions find nothing, leave `studyWebView` and `readWebView` untouched and clear the selection.

A test should cover exact-span matching, including a near miss on `end` and first-wins among duplicates. It should check that the selection is cleared when nothing matches, that a slider-drag jump-back is cleared after an offset scroll while other reasons are kept, and that the script text carries the offset's decimal value.

@@ -159,30 +159,24 @@
                 MutableState readerModeState = this.readerMode;
                 MutableState studyWebViewState = this.studyWebView;
                 MutableState jumpBackStateHolder = this.jumpBackState;
-                JumpSource jumpSource = null;
                 // A pending offset is consumed here. The view for the current mode (the study view
                 // in STUDY mode, otherwise the reading view) is asked to scroll, and then the
                 // offset is set to null, so a later call with no new offset takes the other path.
                 if (pendingOffset != null) {
-                    Number number = (Integer) charOffsetState.getValue();
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        WebView webView = ((HighlightMode) readerModeState.getValue()) == HighlightMode.STUDY ? (WebView) studyWebViewState.getValue() : (WebView) this.readWebView.getValue();
-                        // If the chosen WebView is not available yet, the scroll is skipped, but
-                        // the offset is still cleared below.
-                        if (webView != null) {
-                            webView.evaluateJavascript("scrollToCharOffset(" + intValue + ")", null);
-                        }
+                    WebView webView = ((HighlightMode) readerModeState.getValue()) == HighlightMode.STUDY ? (WebView) studyWebViewState.getValue() : (WebView) this.readWebView.getValue();
+                    // If the chosen WebView is not available yet, the scroll is skipped, but
+                    // the offset is still cleared below.
+                    if (webView != null) {
+                        webView.evaluateJavascript("scrollToCharOffset(" + pendingOffset + ")", null);
                     }
                     charOffsetState.setValue(null);
                     JumpBackState jumpBackState = (JumpBackState) jumpBackStateHolder.getValue();
-                    // A null jump-back state yields null here, which never equals SLIDER_DRAG.
                     // After the offset scroll, only a jump caused by slider dragging is cleared;
-                    // other reasons are kept.
-                    if ((jumpBackState != null ? jumpBackState.reason : jumpSource) == JumpSource.SLIDER_DRAG) {
+                    // other reasons and a missing jump-back state leave the holder as it is.
+                    if (jumpBackState != null && jumpBackState.reason == JumpSource.SLIDER_DRAG) {
                         ReaderScreenKt.clearJumpBackState(jumpBackStateHolder);
                     }
-                } else if (((JumpBackState) jumpBackStateHolder.getValue()) != null) {
+                } else {
                     JumpBackState pendingJumpBack = (JumpBackState) jumpBackStateHolder.getValue();
                     if (pendingJumpBack != null) {
                         u7.z_2.t(coroutineScope, null, null, new SubtitleSaveCoroutine(pendingJumpBack, subtitleEntity, callback, lazyListState, scrollState, this.sliderDragging, this.scrollOffset, this.pageCount, jumpBackStateHolder, readerModeState, this.readerOwner, studyWebViewState, pageCache, progressListState, null), 3);
@@ -228,23 +222,7 @@
                 // because its highlights are iterated directly.
                 if (selectionRange != null) {
                     // Look for the highlight that spans exactly the pending selection.
-                    Iterator it = ((ReaderUiState) this.readerMode.getValue()).highlights.iterator();
-                    Object match = null;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        TextHighlight textHighlight = (TextHighlight) next;
-                        // Only an exact span counts: a selection from 5 to 12 matches a highlight
-                        // with start 5 and end 12, but not one ending at 13. The first such
-                        // highlight in list order wins.
-                        if (textHighlight.start == selectionRange.start && textHighlight.end == selectionRange.end) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    TextHighlight matchedHighlight = (TextHighlight) match;
+                    TextHighlight matchedHighlight = findExactHighlight((ReaderUiState) this.readerMode.getValue(), selectionRange);
                     // On a match, the highlight is stored in studyWebView and readWebView is set
                     // true through writeBoolean. The selection is cleared whether or not anything
                     // matched.
@@ -271,4 +249,20 @@
             }
         }
     }
+
+    /**
+     * Returns the highlight that spans exactly the given selection, or null if there is none. Only
+     * an exact span counts: a selection from 5 to 12 matches a highlight with start 5 and end 12,
+     * but not one ending at 13. The first such highlight in list order wins.
+     */
+    private static TextHighlight findExactHighlight(ReaderUiState uiState, SelectionRange selectionRange) {
+        Iterator it = uiState.highlights.iterator();
+        while (it.hasNext()) {
+            TextHighlight textHighlight = (TextHighlight) it.next();
+            if (textHighlight.start == selectionRange.start && textHighlight.end == selectionRange.end) {
+                return textHighlight;
+            }
+        }
+        return null;
+    }
 }
